On the notice detail screen, a failed load of the guild member record always hides the management controls. That happens even when an earlier load on the same screen already confirmed that the member may manage the guild, or when the failed result still carries the member's record. A guild manager with a brief connection problem loses the controls as well as seeing the error message. After a failure, the controls should follow what is already known about the member's permission, and stay hidden only when nothing is known or the permission is absent. The error message should still appear.

The observer has one real decision to make: whether operateGroup is visible. On SUCCESS it starts from false, asks PermissionChecksKt.hasPermission about MANAGE_GUILD if the member record is present, and passes the answer to setVisibleOrGone. On ERROR it shows the toast and then passes a literal false. The comment there justifies this by saying the permission is unknown. That holds when the very first load fails, but the code applies the same treatment to every failure, whatever came before it.

The cause is that the SUCCESS answer lives in a local variable and is gone once onChanged returns. When an ERROR arrives later, the observer has nothing to consult, so it cannot tell "never learned" from "learned a moment ago". It also never looks at resource.getData() on the error path, although the same accessor is used for SUCCESS and can be called on any resource. NoticeDetailActivity hands this observer to observe on a LiveData from the member repository, so several results reaching one instance is the normal case to design for. Whether the repository attaches a stored record to a failed result still has to be checked; using one if it comes costs little.

Take a manager as the first example. A SUCCESS arrives whose permissions include MANAGE_GUILD, then an ERROR with an error object and null data. Under the present lines the first result calls setVisibleOrGone with true and the second calls it with false, so the controls vanish beside the toast. Under the new lines the first result also stores true in confirmedCanManage, and the second reads it back, so the group is set to visible again and the manager keeps working. The toast still says that something went wrong.

As a second example, the first and only result is an ERROR. With null data, both the present and the new lines end in false, so the cautious default survives where the permission really is unknown. With a record that holds MANAGE_GUILD attached, the present lines still give false, while the new ones evaluate that record and give true. If the attached record lacks the permission, the answer is false both ways.

The order of the two sources matters. I let the latest SUCCESS win over data attached to a failure, because a record that comes with an error is probably a stored copy and may be older than what the observer has already confirmed. This also works in the restrictive direction: if a SUCCESS said the member may not manage the guild, a stale record arriving with a later failure must not bring the controls back. For that reason the remembered value is a Boolean that is null until a SUCCESS arrives. A plain boolean would blur "confirmed no" with "not asked yet", and the attached data would then be consulted at the wrong time.

I considered simply leaving the group alone on ERROR, the way the default branch does. It would cover the manager example, but it makes the first failure depend on whatever visibility the layout starts with, and I would rather not rely on that. It would also ignore a record delivered with the error. Reading the group's current visibility back as the memory has the same weakness, and it turns a view into the place where a permission is stored. An explicit field is clearer.

Since SUCCESS and ERROR now both need the permission check and the view update, I am moving each into a small private method. holdsManageGuild treats a missing record as not permitted, which keeps the present result for a SUCCESS with null data: the controls hide. That result is remembered as false too, so a later failure does not revive them. showOperateGroup does the lookup, the non-null check and the setVisibleOrGone call once instead of in two copies.

The lifetime of the memory needs a thought. It belongs to the observer instance, and NoticeDetailActivity constructs the observer right in the observe call, so a fresh observation starts with nothing remembered and cannot inherit an answer about another member. An ERROR without an error object still ends in throwNpe as it does now; I am not touching that. Keeping the controls through a failure only affects what is offered on screen; the server probably makes its own decision about each action, which is worth confirming. The class comment says errors hide the controls, so it has to change as well.

A test should pin down sequences rather than single results: a permitted SUCCESS followed by ERROR leaves the group visible, a refused SUCCESS followed by ERROR keeps it gone even if the error carries a permitted record, a lone ERROR with null data hides it, and a lone ERROR with a permitted record shows it. Each ERROR case should also check that the toast is still shown. One more sequence is useful: permitted, then refused, then ERROR, which must end hidden because only the latest SUCCESS counts.

@@ -1,8 +1,10 @@
 /*
  * Watches a loaded guild member record for the notice detail screen and shows the operateGroup
  * controls only when that member holds MANAGE_GUILD. On success, visibility follows that
- * permission check. On error, it logs, toasts a message from ErrorViews and hides the controls. A
- * null resource, a null status or any other status leaves the view unchanged.
+ * permission check, and the answer is remembered. On error, it logs, toasts a message from
+ * ErrorViews and falls back on the remembered answer, or else on member data carried by the failed
+ * resource; with neither, the controls are hidden. A null resource, a null status or any other
+ * status leaves the view unchanged.
  */
 package com.tencent.wetalk.notice;
 
@@ -24,6 +26,8 @@
 
 final class GuildMemberInfoObserver<T> implements Observer<Resource<? extends GuildMemberInfo>> {
     final NoticeDetailActivity activity;
+    // The permission check of the latest SUCCESS, or null while no SUCCESS has arrived.
+    private Boolean confirmedCanManage;
 
     GuildMemberInfoObserver(NoticeDetailActivity noticeDetailActivity) {
         this.activity = noticeDetailActivity;
@@ -37,18 +41,10 @@
         if (state != null) {
             switch (state) {
                 case SUCCESS:
-                    // Starts as false, so a SUCCESS with null data hides the controls instead of
-                    // showing them.
-                    boolean canManage = false;
-                    GuildMemberInfo guildMemberInfo = (GuildMemberInfo) resource.getData();
-                    if (guildMemberInfo != null) {
-                        // Only MANAGE_GUILD is checked; a member with other permissions but not
-                        // this one has the controls hidden.
-                        canManage = PermissionChecksKt.hasPermission(guildMemberInfo.permissions, GuildPermission.MANAGE_GUILD);
-                    }
-                    Group group = (Group) this.activity._$_findCachedViewById(ViewIds.operateGroup);
-                    Intrinsics.checkExpressionValueIsNotNull(group, "operateGroup");
-                    ViewProfileExtensionsKt.setVisibleOrGone(group, canManage);
+                    // A SUCCESS with null data counts as not permitted and hides the controls.
+                    boolean canManage = holdsManageGuild((GuildMemberInfo) resource.getData());
+                    this.confirmedCanManage = canManage;
+                    showOperateGroup(canManage);
                     return;
                 case ERROR:
                     NoticeDetailActivity.logTag.error("request guild member info fail");
@@ -63,11 +59,9 @@
                     // and no toast is shown.
                     if (error != null) {
                         CommonToast.showToast(activity, ErrorViews.INSTANCE.errorMessage(activity1, error, null, null));
-                        Group group2 = (Group) this.activity._$_findCachedViewById(ViewIds.operateGroup);
-                        Intrinsics.checkExpressionValueIsNotNull(group2, "operateGroup");
-                        // The controls are hidden on error, so management actions are not offered
-                        // while the permission is unknown.
-                        ViewProfileExtensionsKt.setVisibleOrGone(group2, false);
+                        // A failed load does not undo what is already known; the controls are
+                        // hidden only while the permission is unknown or absent.
+                        showOperateGroup(canManageAfterError((GuildMemberInfo) resource.getData()));
                         return;
                     }
                     Intrinsics.throwNpe();
@@ -77,4 +71,24 @@
             }
         }
     }
+
+    // Only MANAGE_GUILD is checked; other permissions do not count, nor does a missing member.
+    private static boolean holdsManageGuild(GuildMemberInfo guildMemberInfo) {
+        return guildMemberInfo != null
+                && PermissionChecksKt.hasPermission(guildMemberInfo.permissions, GuildPermission.MANAGE_GUILD);
+    }
+
+    // The latest SUCCESS wins, because data that comes with an error may be older than it.
+    private boolean canManageAfterError(GuildMemberInfo failedData) {
+        if (this.confirmedCanManage != null) {
+            return this.confirmedCanManage;
+        }
+        return holdsManageGuild(failedData);
+    }
+
+    private void showOperateGroup(boolean visible) {
+        Group group = (Group) this.activity._$_findCachedViewById(ViewIds.operateGroup);
+        Intrinsics.checkExpressionValueIsNotNull(group, "operateGroup");
+        ViewProfileExtensionsKt.setVisibleOrGone(group, visible);
+    }
 }
